When the product detail request fails, the screen hides the content and footer and shows the empty-data view, and there it stays. The user cannot try again except by leaving and reopening the product. That is common on a flaky connection. Tapping the empty-data view should send the detail request again and fill the screen once it succeeds. Repeated taps while a request is still pending must not fire several requests. A retry should also send the user id as it is at that moment, so one made after logging in is not sent with a stale identity.

Today the detail request is built and sent exactly once, inside getDescId. That method fills goodsdetailparme with openId, id and client 0 and calls createGetStirngRequst under GET_GOODS_DETAIL. If the call fails, OnFailed shows not_data_rela and hides foot_layout and nestedScrollView. Nothing ever sends the request again, so the empty-data view is a dead end. The only way out is the back button, which finishes the activity.

The missing piece is a second path into the same request. So I move the parameter filling and the createGetStirngRequst call out of getDescId into a private method, requestGoodsDetail. getDescId calls it once, as it does now, so first launch behaves exactly as before. A click listener on not_data_rela calls the same method. I set the listener in code with setOnClickListener rather than through the @OnClick annotation. The binding class for this activity lives next to it in the source tree, and a new id in the annotation would probably not be wired up unless that class were regenerated. An explicit listener in getDescId works no matter how the bindings are produced.

Each call to requestGoodsDetail writes all three parameters again instead of trusting the values from the first fill. The product id never changes, but openId comes from UserInfoUtils.getUserDesId() and can differ after the user logs in from this screen. The order action already reads login state fresh, so the detail retry should do the same. The field comment on goodsdetailparme says the map is filled once in getDescId. That stops being true, so I reword it to say the map is refilled before every send.

Rapid taps on the empty view are an obvious edge case. Each tap would otherwise queue another GET, and several successes arriving in a row would run paddingView more than once. That would add the rent and detail tabs twice and register extra page and touch callbacks. I add a boolean, isDetailLoading, which requestGoodsDetail checks and sets before sending. It is cleared when a GET_GOODS_DETAIL response lands in OnSuccess or OnFailed. I also clear it in OnFinish for that code, since the base class probably calls OnFinish when any request ends. That keeps the flag from sticking if a response somehow reaches neither of the other two callbacks. OnFinish is currently empty and its comment says nothing runs there, so I rewrite the comment to describe the new reset.

OnSuccess needs one more line. Right now the GET_GOODS_DETAIL branch makes nestedScrollView and foot_layout visible but never touches not_data_rela. That never mattered, because the empty view could not be showing when a success arrived. After a retry it is showing, so the success branch now sets it to GONE. Without that, the empty view would stay on top of the freshly filled content.

I considered keeping the retry inside OnFailed, for example by resending automatically a fixed number of times. But a silent loop on a bad network just burns requests without the user knowing, and it needs a counter and a limit that the screen has no reason to own. Retrying on a tap matches how the empty view already reads as a state the user is looking at. It leaves the pace to the user.

Can a retry run paddingView twice? not_data_rela only becomes visible in the failure branch, and the first success hides it, so after a success there is nothing left to tap. While a request is pending, the flag blocks a second one. paddingView therefore still runs at most once per activity, just as it does now. This matters because initRent and initEvaluate append tabs and listeners rather than replacing them.

Take an example. The device is offline at launch, so the first request fails. Today the user sees the empty view and taps it, and nothing happens. With the new lines, the tap sets isDetailLoading to true and sends the request with the current openId, the same id and client 0. Say the network is back. OnSuccess clears the flag, hides not_data_rela, shows the scroll view and footer, parses the bean and runs paddingView. In a second case the user taps three times quickly while the request is pending. Only the first tap sends. The other two return early until a response clears the flag. If that retry fails too, OnFailed clears the flag and shows the empty view again, ready for another tap.

Other paths do not change. The favourite request still uses COLLECTION and keeps its own flip-back in OnFailed. The customer-service request is untouched. startIntent and the "descId" extra key stay the same, so every place that opens this screen with startIntent(context, id) works as before. No request URL, parameter name or value changes, so the server sees the same query for the first load as it does today.

A test should pin down four things. First, a failed detail load followed by a tap on not_data_rela sends exactly one more GET_GOODS_DETAIL request. Second, taps while that request is pending send nothing further. Third, a success after a retry leaves not_data_rela GONE and nestedScrollView VISIBLE. Fourth, the openId sent on the retry is the value getUserDesId returns at tap time, not the one from launch. It should also confirm that a success after one retry adds the rent tabs only once.

@@ -163,10 +163,15 @@
     private String descId;
     private AgentWeb mAgentWeb;
     /**
-     * Query parameters for the detail request, filled once in getDescId: user id, product id and
-     * client 0.
+     * Query parameters for the detail request, refilled by requestGoodsDetail before every send:
+     * user id, product id and client 0.
      */
     private HashMap<String, Object> goodsdetailparme = new HashMap<>();
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty-data view do not
+     * stack several requests.
+     */
+    private boolean isDetailLoading;
     /**
      * Reused for every favourite request and cleared first, so no value from the previous call
      * carries over.
@@ -258,6 +263,28 @@
         descId = getIntent().getStringExtra("descId");
         Log.i("GoodsDetaily", descId);
 
+        // A failed load leaves only the empty-data view on screen. Tapping it sends the detail
+        // request again.
+        not_data_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoodsDetail();
+            }
+        });
+        requestGoodsDetail();
+    }
+
+    /**
+     * 请求商品详情
+     */
+    private void requestGoodsDetail() {
+        // Ignore the call while an earlier detail request has not come back yet.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        // The parameters are written again on every send, so a retry after logging in carries the
+        // current user id.
         goodsdetailparme.put("openId", UserInfoUtils.getUserDesId());
         goodsdetailparme.put("id", descId);
         goodsdetailparme.put("client", 0);
@@ -358,6 +385,9 @@
         // Each case is picked by the request code passed when the request was created.
         switch (RequestCode) {
             case GET_GOODS_DETAIL:
+                isDetailLoading = false;
+                // After a retry the empty-data view is still showing, so it is hidden here.
+                not_data_rela.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
                 foot_layout.setVisibility(View.VISIBLE);
                 Log.i("商品详情", "" + jsonObject.toString());
@@ -397,14 +427,15 @@
         // handling here.
         super.OnFailed(RequestCode, code, message);
         Log.i("请求值", "" + RequestCode);
-        // Only a failed detail request switches to the empty-data view. A failed collect request
-        // restores the previous favourite state.
+        // Only a failed detail request switches to the empty-data view, which can be tapped to
+        // retry. A failed collect request restores the previous favourite state.
         if (RequestCode == COLLECTION) {
             isLike = !isLike;
             collection_btn.setDrawableTop(ContextCompat.getDrawable(this, isLike ? R.drawable.goods_collect_success_icon : R.drawable.goods_collect_icon));
             collection_btn.setText(isLike ? "已收藏" : "收藏");
         }
         if (RequestCode == GET_GOODS_DETAIL) {
+            isDetailLoading = false;
             not_data_rela.setVisibility(View.VISIBLE);
             foot_layout.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.GONE);
@@ -997,10 +1028,13 @@
     }
 
     /**
-     * Nothing runs when a request finishes; results are handled only in OnSuccess and OnFailed.
+     * Results are handled only in OnSuccess and OnFailed. Here a finished detail request only
+     * clears the in-flight flag, so a retry is never blocked by a stuck flag.
      */
     @Override
     protected void OnFinish(int RequestCode) {
-
+        if (RequestCode == GET_GOODS_DETAIL) {
+            isDetailLoading = false;
+        }
     }
 }
